The subscriber keeps only one listener. Registering a second one silently replaces the first, so only one part of the application can follow scenarios, state, time and control events from a session. Removing a listener is worse: whatever is passed in, it clears whichever listener happens to be set, so one component can cut off another. The subscriber should deliver every event to every registered listener, in registration order. Registering the same listener twice should have no extra effect, and removing a listener should detach only that listener.

Right now the subscriber holds one BuzzEventListener in a plain field, buzzEventListener. Every middleware callback builds its event object and then checks that field for null before calling one method on it. addBuzzEventListener overwrites the field, and its own comment says that only one listener is kept. removeBuzzEventListener sets the field to null without looking at its argument. The header comment states the same design: one listener at a time, and every callback reads that single field.

That design works for the one console that registers itself once and later removes itself. It stops working as soon as a second consumer wants the same stream, for example a logger, a recorder or a second view. The second registration quietly drops the first, and nothing reports it. The remove call is the sharper problem. Because it ignores its argument, a component that detaches itself can also detach a listener that some other component registered. The method names, add and remove, promise a list semantics that the code does not give.

What I want is the usual multi-listener behaviour. Every registered listener receives every event, in the order the listeners were registered. Adding a listener that is already present changes nothing. Removing a listener detaches only that one, and removing one that was never registered does nothing. The caller in the GUI adds itself once and removes itself once, so it sees exactly the same events as before.

For storage I will use a CopyOnWriteArrayList<BuzzEventListener> in a final field. The middleware calls us from its own thread, while add and remove come from the application side. A copy-on-write list lets each callback iterate over a stable snapshot without taking a lock. Registration changes are rare and the list is tiny, so copying on write costs nothing that matters. This also covers a listener that removes itself from inside a callback: the loop that is running keeps its snapshot and does not throw ConcurrentModificationException. A plain ArrayList guarded by synchronized would force me to either hold the lock while calling out to listeners, which invites deadlocks with the GUI, or copy the list by hand on every event.

The field is typed as CopyOnWriteArrayList rather than List because I want addIfAbsent. That gives the no-duplicates rule atomically. A contains-then-add pair would need the lock to be correct. I keep synchronized on the two public methods. It is no longer strictly needed, but it costs nothing, and dropping it would change a visible modifier on methods other code calls. The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it above the smh imports, separated by a blank line.

Null handling needs a decision. Today addBuzzEventListener(null) sets the field to null, which in effect detaches everything. That is an accident of the single-field design, not a use anyone should rely on. With a list, storing null would make every dispatch loop throw a NullPointerException. So a null argument to add is simply ignored. remove(null) on the list finds nothing and does nothing, which is fine.

For dispatch, I could inline a for-each loop into each of the ten places that currently do the null check and single call. I prefer one private fire method per listener method instead: fireScenarioEvent, fireErrorReportedEvent, fireNetworkConnectionChangedEvent, fireStateEvent, fireTimeAdvancedEvent, fireTimeAdvRequestedEvent, fireRudderControlTakenEvent, fireThrusterControlTakenEvent and fireVesselAssignedEvent. Each callback then reads as "filter, cast, wrap, fire". The iteration lives in one recognisable block at the end of the class. The two scenario callbacks share fireScenarioEvent, which also makes it obvious that added and updated elements look the same to listeners. The fire methods are private, so no caller depends on their names.

The filtering and wrapping stay exactly as they are. The scenario tag check, the typecast calls, the order of the tag tests in on_user_event, and the argument order of BuzzVesselAssignedEvent (component first, then vessel) are untouched. Event objects are still built unconditionally before dispatch, just as they are today. I am not adding a shortcut for the no-listener case. That would change when the typecasts run, and that is not what this task is about.

One behaviour to settle is a listener that throws. Today the single listener's exception propagates back into the middleware callback. With several listeners, I keep that: the exception propagates out of the loop, and later listeners do not get that event. Catching and swallowing exceptions would hide real failures and would mean choosing a logging policy this class does not have. I keep it out of scope and note it as the current contract.

Comments must follow the code. The header paragraph's last sentence becomes a statement that any number of listeners are held and each event goes to all of them in registration order. The comment in on_element_added that talks about "no listener, as before one is added or after it is removed" becomes a statement that with no listener registered the event is dropped. The javadoc above on_error_reported says callbacks are forwarded "whenever a listener is set"; it will say "to every registered listener". The field javadoc changes to describe a list. The comments inside add and remove change from "replaces" and "the argument is not compared" to the new rules.

Here is an example with the time callback. Listener A registers, then listener B, then the middleware calls on_time_advanced(5.0). Under the present lines the second add overwrote the field, so only B receives a BuzzTimeEvent carrying 5.0, and A hears nothing. Under the new lines the list holds A then B. A receives the BuzzTimeEvent first and B receives the same object second.

Here is a second example with removal. After the same two registrations, A calls removeBuzzEventListener(A) and the middleware then reports on_network_connection_changed(false). Today the remove sets the field to null, so B is detached even though it never asked, and the false connection event is dropped. With the list, only A is removed, and B gets a BuzzNetworkConnectionChangedEvent carrying false. If A then calls remove again, nothing happens. If B calls add(B) a second time, the list still holds B once, so B gets each event once, not twice.

For the existing caller, the sequence is a single add(this) and later a single remove(this). Under both versions, events go to the console between those two calls and nowhere afterwards. The constructor, the tags and the public method signatures are unchanged, so those call sites compile and behave as they do now.

A test should pin down several things. Two distinct listeners both receive a scenario event fired through on_element_added, in registration order. Adding the same listener twice yields one delivery per event. Removing one listener leaves the other receiving events. Removing an unregistered listener or null has no effect. Adding null registers nothing and does not break later dispatch. A listener that removes itself inside timeAdvancedEvent does not disturb delivery of that same event to the listener after it. Finally, an event with an unmatched class tag still reaches no one, as before.

@@ -2,10 +2,12 @@
  * Turns callbacks from a middleware session into event objects for one BuzzEventListener. Element
  * and user-event callbacks are filtered by comparing each item's class tag with tags built once in
  * the constructor, then cast with typecast and wrapped. Error, connection, state, time and
- * time-advance-request callbacks are wrapped with no filtering. Only one listener is held at a
- * time, and every callback reads that single field.
+ * time-advance-request callbacks are wrapped with no filtering. Any number of listeners can be
+ * registered, and every callback hands its event to each of them in registration order.
  */
 package tpn.io;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import smh.element;
 import smh.rudder;
@@ -29,9 +31,10 @@
 public class BuzzSubscriber extends session_subscriber {
 	
     /**
-     * Event listener to send data out to the upper layer
-     */
-    private BuzzEventListener buzzEventListener = null;
+     * Event listeners to send data out to the upper layer, in registration order. Callbacks
+     * iterate over a snapshot, so listeners may be added or removed while events are delivered.
+     */
+    private final CopyOnWriteArrayList<BuzzEventListener> buzzEventListeners = new CopyOnWriteArrayList<BuzzEventListener>();
     
     /**
      * Tags
@@ -54,10 +57,8 @@
 			scenario scenario = typecast.as_scenario(elem);
 			
 			BuzzScenarioEvent buzzScenarioEvent = new BuzzScenarioEvent(this, scenario);
-			// With no listener, as before one is added or after it is removed, the event is
-			// dropped.
-			if (this.buzzEventListener != null)
-				this.buzzEventListener.scenarioEvent(buzzScenarioEvent);
+			// With no listener registered, the event is dropped.
+			fireScenarioEvent(buzzScenarioEvent);
 		}
 	}
 
@@ -70,35 +71,31 @@
 			scenario scenario = typecast.as_scenario(elem);
 			
 			BuzzScenarioEvent buzzScenarioEvent = new BuzzScenarioEvent(this, scenario);
-			if (this.buzzEventListener != null)
-				this.buzzEventListener.scenarioEvent(buzzScenarioEvent);
-		}
-	}
-	
-	/**
-	 * This and the connection, state and time callbacks below are forwarded unfiltered whenever a
-	 * listener is set.
+			fireScenarioEvent(buzzScenarioEvent);
+		}
+	}
+	
+	/**
+	 * This and the connection, state and time callbacks below are forwarded unfiltered to every
+	 * registered listener.
 	 */
 	@Override
 	public void on_error_reported(String message) {
 		BuzzErrorReportedEvent buzzErrorReportedEvent = new BuzzErrorReportedEvent(this, message);
-		if (this.buzzEventListener != null)
-			this.buzzEventListener.errorReportedEvent(buzzErrorReportedEvent);
+		fireErrorReportedEvent(buzzErrorReportedEvent);
 	}
 
 	@Override
 	public void on_network_connection_changed(boolean isConnected) {
 		BuzzNetworkConnectionChangedEvent buzzNetworkConnectionChangedEvent = new BuzzNetworkConnectionChangedEvent(this, isConnected);
-		if (this.buzzEventListener != null)
-			this.buzzEventListener.networkConnectionChangedEvent(buzzNetworkConnectionChangedEvent);
+		fireNetworkConnectionChangedEvent(buzzNetworkConnectionChangedEvent);
 	}
 
 	@Override
 	public void on_state_changed(state_type state) {
 		
 		BuzzStateEvent buzzStateEvent = new BuzzStateEvent(this, state);
-		if (this.buzzEventListener != null)
-			this.buzzEventListener.stateEvent(buzzStateEvent);
+		fireStateEvent(buzzStateEvent);
 
 	}
 
@@ -106,8 +103,7 @@
 	public void on_time_advanced(double time) {
 		
 		BuzzTimeEvent buzzTimeEvent = new BuzzTimeEvent(this, time);
-		if (this.buzzEventListener != null)
-			this.buzzEventListener.timeAdvancedEvent(buzzTimeEvent);
+		fireTimeAdvancedEvent(buzzTimeEvent);
 
 	}
 
@@ -118,8 +114,7 @@
 	public void on_time_advance_requested(runtime_component rtc) {
 		
 		BuzzTimeAdvRequestedEvent buzzTimeAdvRequestedEvent = new BuzzTimeAdvRequestedEvent(this, rtc);
-		if (this.buzzEventListener != null)
-			this.buzzEventListener.timeAdvRequestedEvent(buzzTimeAdvRequestedEvent);
+		fireTimeAdvRequestedEvent(buzzTimeAdvRequestedEvent);
 	}
 
 	@Override
@@ -133,8 +128,7 @@
 			rudder buzzRudder = typecast.as_rudder(event.get_element());
 			
 			BuzzRudderControlTakenEvent rudderControlTakenEvent = new BuzzRudderControlTakenEvent(this, buzzRudder, typecast.as_rudder_control_taken_event(event));
-			if (this.buzzEventListener != null)
-				this.buzzEventListener.rudderControlTakenEvent(rudderControlTakenEvent);
+			fireRudderControlTakenEvent(rudderControlTakenEvent);
 			
 		}
 		else if(event.get_class_tag().equal(thrusterControlTakenTag)) {
@@ -144,8 +138,7 @@
 			thruster buzzThruster = typecast.as_thruster(event.get_element());
 			
 			BuzzThrusterControlTakenEvent thrusterControlTakenEvent = new BuzzThrusterControlTakenEvent(this, buzzThruster, typecast.as_thruster_control_taken_event(event));
-			if (this.buzzEventListener != null)
-				this.buzzEventListener.thrusterControlTakenEvent(thrusterControlTakenEvent);
+			fireThrusterControlTakenEvent(thrusterControlTakenEvent);
 			
 		}
 		else if(event.get_class_tag().equal(vesselAssignedEventTag)) {
@@ -157,8 +150,7 @@
 			runtime_component buzzRuntime = typecast.as_vessel_assigned_event(event).get_assignee();
 			
 			BuzzVesselAssignedEvent vesselAssignedEvent = new BuzzVesselAssignedEvent(this, buzzRuntime, buzzVessel);
-			if (this.buzzEventListener != null)
-				this.buzzEventListener.vesselAssignedEvent(vesselAssignedEvent);
+			fireVesselAssignedEvent(vesselAssignedEvent);
 			
 		}
 		
@@ -190,8 +182,9 @@
 	 * @param buzzEventListener
 	 */
     public synchronized void addBuzzEventListener(BuzzEventListener buzzEventListener) {
-    	// Replaces any listener set before; only one is kept.
-    	this.buzzEventListener = buzzEventListener;
+    	// Listeners added before stay registered; a listener already present or null is not added.
+    	if (buzzEventListener != null)
+    		this.buzzEventListeners.addIfAbsent(buzzEventListener);
     }
 
     /**
@@ -199,8 +192,59 @@
      * @param listener
      */
     public synchronized void removeBuzzEventListener(BuzzEventListener listener) {
-    	// The argument is not compared, so any call clears whichever listener is set.
-    	this.buzzEventListener = null;
+    	// Only the given listener is removed; others stay registered and unknown ones are ignored.
+    	this.buzzEventListeners.remove(listener);
     }
 	
+	
+	/*
+	 * Dispatch to every registered listener, in registration order. An exception thrown by a
+	 * listener propagates to the middleware callback and later listeners miss that event.
+	 */
+	
+	private void fireScenarioEvent(BuzzScenarioEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.scenarioEvent(event);
+	}
+	
+	private void fireErrorReportedEvent(BuzzErrorReportedEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.errorReportedEvent(event);
+	}
+	
+	private void fireNetworkConnectionChangedEvent(BuzzNetworkConnectionChangedEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.networkConnectionChangedEvent(event);
+	}
+	
+	private void fireStateEvent(BuzzStateEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.stateEvent(event);
+	}
+	
+	private void fireTimeAdvancedEvent(BuzzTimeEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.timeAdvancedEvent(event);
+	}
+	
+	private void fireTimeAdvRequestedEvent(BuzzTimeAdvRequestedEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.timeAdvRequestedEvent(event);
+	}
+	
+	private void fireRudderControlTakenEvent(BuzzRudderControlTakenEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.rudderControlTakenEvent(event);
+	}
+	
+	private void fireThrusterControlTakenEvent(BuzzThrusterControlTakenEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.thrusterControlTakenEvent(event);
+	}
+	
+	private void fireVesselAssignedEvent(BuzzVesselAssignedEvent event) {
+		for (BuzzEventListener listener : this.buzzEventListeners)
+			listener.vesselAssignedEvent(event);
+	}
+	
 }
